The appliance-hours adapter is written against the raw RecyclerView adapter type. Every bind has to cast the holder back to its own row class, and creation hands out a plain ViewHolder. The rest of the bind code takes roundabout routes too. The energy label is built in four steps through throwaway locals. The previous row's watcher is fetched from the tag and cast twice. I'd like the adapter written in the typed, annotated form the platform expects, with these steps stated directly. What each row shows and how edits reach the appliance list must not change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds an ApplianceTimeViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and its first act is to cast it to ApplianceTimeViewHolder. The cast can never fail today. Still, it is noise, and it hides from the compiler a fact the class already knows: this adapter has exactly one row type. The raw type also leaves a rawtypes warning on the class declaration.

The usual fix is to parameterise the superclass with the holder class. The class then extends RecyclerView.Adapter with ApplianceTimeAdapter.ApplianceTimeViewHolder as the type argument. onCreateViewHolder can return ApplianceTimeViewHolder directly, and onBindViewHolder can take one as its parameter. I name that parameter viewHolder, so the rest of the bind body stays as it is and no local cast is needed. In the generic declaration I qualify the nested class with the outer class name, because the nested type is not in scope in the extends clause otherwise.

While I am on those signatures, I add the androidx @NonNull annotations that the framework's own declarations carry. They go on the created holder, the parent ViewGroup and the bound holder. The recyclerview artifact already depends on androidx.annotation, so the only addition is one import. The annotations change nothing at runtime. They remove the mismatch warnings the IDE shows against the annotated superclass and make it clear that the framework never passes null here.

I considered a second option the code suggests. I could keep the raw type and just tidy the cast into a pattern, or keep the signatures and suppress the warning. Neither removes the actual awkwardness, which is that the types lie about what flows through the adapter. The typed adapter also works with the other caller as it stands. AddTimeToApplianceBottomSheet constructs it with a context and its appliances list and presumably hands it to a RecyclerView. setAdapter accepts any typed adapter, so that call site compiles unchanged. ApplianceTextWatcher already refers to ApplianceTimeAdapter.ApplianceTimeViewHolder and to adapter.applianceList. Neither name moves, and the constructor signature stays as it is.

The energy label is the next awkward spot. The present code stores calculateEnergy in a double and narrows it into a float local. It passes the float to AppUtils.roundToDecimals with 3 places and wraps the result in String.valueOf. It then reassigns the same string with " kWh" concatenated before calling setText. The energy double and the roundedtodecimal string each exist only to feed the next line. I keep the float narrowing explicit, because the rounding call is made with a float today and I do not want overload resolution to pick a different method. I then set the text as the rounded value concatenated with " kWh". String concatenation converts its operand with the same rule as String.valueOf, whether roundToDecimals returns a primitive or an object, so the text is character-for-character the same. I also reword the comment above it so it still describes the narrowing, the 3 places and the appended unit.

Here is an example. Suppose calculateEnergy yields 1.23456 and roundToDecimals gives back 1.235 for the float. The current lines produce "1.235" from String.valueOf, then "1.235 kWh", then setText. The new line evaluates the same call and produces "1.235 kWh" in one expression. The hours field is untouched. An appliance with 2.5 hours still shows "2.5", and one with 0.0 hours still shows an empty field.

The third spot is the watcher handoff. The current block calls editText.getTag() three times: once for the null check, once cast to TextWatcher to call afterTextChanged(null), and once cast again for removeTextChangedListener. I read the tag once into a local and test that for null. Then I cast it once into a TextWatcher local and use that local for both the afterTextChanged(null) call and the removal. I deliberately keep the null check rather than switching to an instanceof test. A tag that is neither null nor a TextWatcher would throw a ClassCastException today, and quietly skipping it instead would be a behaviour change this work does not ask for.

The ordering around that block stays as it is. The old watcher is still invoked with null and detached before setText fills the field from getHours. The new ApplianceTextWatcher is still created with this adapter, the appliance, the holder and the position. It is still added as a listener before being stored in the tag. The existing comments about the reused holder and about storing the tag after adding remain accurate, since the handoff still goes through the tag.

As edge cases I checked the first bind of a fresh holder and a rebind. On the first bind the tag is null, so the new local is null, nothing is called, and the flow matches today's. On a rebind the tag holds the previous ApplianceTextWatcher. It receives exactly one afterTextChanged(null) and one removal, the same number of calls as before, because the single cast refers to the same object each time. An empty appliance list is unaffected, since getItemCount still reads applianceList.size() directly.

A test should pin down three things. First, binding an appliance whose energy rounds to a known value sets the kWh view to that value followed by " kWh". Second, zero hours leaves the hours field empty. Third, rebinding a holder to another position calls the old watcher once with null and leaves only the new watcher attached. In that last case, typing into the field should update applianceList at the new position only. Compiling the bottom sheet and the text watcher against the typed adapter confirms the public surface is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ApplianceTimeAdapter extends RecyclerView.Adapter {
+public final class ApplianceTimeAdapter extends RecyclerView.Adapter<ApplianceTimeAdapter.ApplianceTimeViewHolder> {
 
     public final Context context;
     /**
@@ -42,34 +43,32 @@
         return applianceList.size();
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ApplianceTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_appliance_time_consumed, parent, false);
         return new ApplianceTimeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ApplianceTimeViewHolder viewHolder = (ApplianceTimeViewHolder) holder;
+    public void onBindViewHolder(@NonNull ApplianceTimeViewHolder viewHolder, int position) {
         ApplianceModel appliance = applianceList.get(position);
         String applName = appliance.getApplianceName();
         viewHolder.applianceNameView.setText(applName);
         viewHolder.powerView.setText(appliance.getActualWatts());
-        double energy = appliance.calculateEnergy();
         // Energy is narrowed to float and passed to AppUtils.roundToDecimals with 3 as the places
-        // argument; its result is turned into text and " kWh" appended.
-        float floatenergy = (float) energy;
-        String roundedtodecimal = String.valueOf(AppUtils.roundToDecimals(floatenergy, 3));
-        roundedtodecimal = roundedtodecimal+" kWh";
-        viewHolder.kWhView.setText(roundedtodecimal);
+        // argument; the result's text form gets " kWh" appended.
+        float floatenergy = (float) appliance.calculateEnergy();
+        viewHolder.kWhView.setText(AppUtils.roundToDecimals(floatenergy, 3) + " kWh");
         EditText editText = viewHolder.hoursEditText;
         // A reused holder still carries the previous row's watcher in its tag. That watcher is
         // called once with a null Editable and then removed, so the setText below cannot fire it
         // for the earlier row's appliance.
-        if (editText.getTag() != null){
-            TextWatcher textWatcher = (TextWatcher) editText.getTag();
-            textWatcher.afterTextChanged(null);
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        Object previousTag = editText.getTag();
+        if (previousTag != null){
+            TextWatcher previousWatcher = (TextWatcher) previousTag;
+            previousWatcher.afterTextChanged(null);
+            editText.removeTextChangedListener(previousWatcher);
         }
         double hours = appliance.getHours();
         // Zero hours shows an empty field instead of "0.0"; 2.5 hours shows "2.5".
